Rotating the apply-launcher screen, or any other reason the activity gets recreated, repeats the first-visit work. The launcher fragment is thrown away and replaced with a fresh one, so its restored state is lost. A new interstitial is also requested, so one visit can show several full-screen ads. The fragment should survive recreation, and the ad should load only once per visit.

Today onCreate does the same things whether savedInstanceState is null or not. It always commits a transaction that replaces whatever sits in container_launcher with a new ApplyLauncherFragment. It also always builds an AdRequest and calls loadAd on a fresh InterstitialAd. On recreation the support fragment manager has already put back the fragment it saved. The replace then destroys that restored instance and its state, and installs a blank one in its place. The existing comment treats replace as a protection against stacking duplicates. It does prevent stacking, but at the cost of discarding state the framework just restored.

The ad side is worse for the user. ApplyLauncherAdListener holds the activity and calls showInterstitial, most likely once the load completes. Because every recreation starts a new asynchronous load, every rotation ends in another interstitial shown over the screen. Here is one case. A user opens the screen and sees an ad, then rotates twice. Under the present lines that is three loads and probably three ads. Under the new lines, savedInstanceState is non-null on the second and third creation, so no load starts. isLoaded stays false on the recreated InterstitialAd, and showInterstitial silently does nothing, as it already does for any unloaded ad.

The natural fix in this code is the usual savedInstanceState == null check, wrapped around exactly the two pieces of first-visit work. I keep replace inside the guard rather than switching to add. On a first creation the container is empty, so both behave the same, and keeping replace leaves the transaction untouched. I also move the AdRequest construction inside the ad guard, so it is not built only to be ignored on recreation. I considered keeping a flag in the saved bundle that records whether an ad was already shown. It adds state for no gain: the guard already stops a second load, and the screen never retried a failed load anyway.

There are edge cases. If the user rotates before the first load finishes, that load belongs to the destroyed activity, and the new one never shows an ad. That matches the existing "no retry" behaviour and is acceptable. Process death followed by restore also skips the ad, for the same reason. The listener is still attached on every creation, which is harmless when nothing loads. The analytics screen view is left alone, since it is a separate concern. The comments about replace and about loadAd have to be reworded so they describe the new conditions.

A test should recreate the activity through its saved state and check two things. The fragment in container_launcher must be the same restored instance, not a new one. loadAd must be requested only on the first creation. A cold start must still place the fragment and load the ad exactly once.

@@ -34,25 +34,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain container_launcher; using replace rather than add means a
-        // recreated activity swaps out the restored fragment instead of stacking a second copy on
-        // it.
+        // The layout must contain container_launcher. When the activity is recreated the fragment
+        // manager restores the fragment on its own, so a new one is placed only on the first
+        // creation; replacing it again would throw away the restored fragment and its state.
         setContentView(R.layout.apply_launcher_main);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Add the fragment:
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_launcher,
-                        new ApplyLauncherFragment()).commit();
+        // Add the fragment only on the first creation:
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container_launcher,
+                            new ApplyLauncherFragment()).commit();
+        }
 
         // Interstitial ad initialize
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_APPLY_LAUNCHER_AD_UNIT_ID");
-        // loadAd starts an asynchronous load, so isLoaded in showInterstitial stays false until it
-        // completes.
-        interstitialAd.loadAd(adRequest);
+        // Only the first creation loads the ad. A recreated activity (for example after a
+        // rotation) keeps this unloaded instance, so showInterstitial stays a no-op instead of
+        // showing a second interstitial for the same visit.
+        if (savedInstanceState == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // loadAd starts an asynchronous load, so isLoaded in showInterstitial stays false
+            // until it completes.
+            interstitialAd.loadAd(adRequest);
+        }
         interstitialAd.setAdListener(new ApplyLauncherAdListener(this));
 
         // Analytics Tracking Code
